The lookup of the language/territory label for a request's layout template spells out the same template-file filter twice, once in each half of the UNION. It also binds the same four values twice with eight separate calls. The two copies can drift apart, for example if a placeholder number or the file-status condition is changed in only one branch, and the query is assembled from a mix of string concatenation and a StringBuffer. The shared filter and its bindings should be written once, and the lookup should return exactly the same labels as today.

insertData runs two queries. The first reads the post-processing action of type 6 for the request and gives template name, code, application, language, territory and output format. The second turns code, application, language and territory into a display label. The second query is the awkward one. Its first branch is written as one long concatenated string ending in placeholders :1 to :4. The second branch, which is joined on with " UNION ", is appended line by line through a StringBuffer and repeats the same conditions: the xdo_templates_b to xdo_lobs join on application short name and LOB code, the lob_type list, file_status 'E', and the four bound columns. Only its placeholders, :5 to :8, differ. After that come eight setString calls that pass template_code, template_appl, template_lang and template_terr twice in the same order.

The duplication is a real risk. The shared conditions define which template files count. If someone widens the lob_type list or changes the status filter in one branch and forgets the other, one branch silently answers a different question. The placeholder numbers are spread across two strings and eight setString calls, so they have to be kept in step by hand.

I want the filter written once and built with a starting position. A small static method, templateLobFilter(int firstPos), returns the join and filter text with placeholders :firstPos through :firstPos + 3, for template code, application short name, language and territory in that order. The statement text itself becomes a class constant, LANG_TERR_QUERY. Its first branch calls templateLobFilter(1) after its territory-to-fnd_territories_vl join, and its second branch calls templateLobFilter(5) after the L.territory = '00' condition. That condition stays only in the second branch, as today.

I keep the placeholders distinct rather than letting both branches use :1 to :4. The statement is still bound by position with setString, and repeating the names would depend on how the driver treats repeated numbered placeholders, which I do not want to rely on. Writing the numbers from a starting position keeps today's eight positions and removes the hand-kept duplication.

The bindings get the matching treatment. A helper, bindTemplateKey(stmt, firstPos, code, appl, lang, terr), sets the four values at firstPos to firstPos + 3. insertData calls it with 1 and then with 5. Because the filter and the binder both count from the same firstPos in the same column order, a branch's text and its values can no longer disagree. The helper throws SQLException, so java.sql.SQLException has to be imported. In insertData the call sits inside the existing try, and that try already turns any exception into an OAException, so error handling does not change.

An alternative is to move the whole label lookup into its own method with its own statement and finally block. That would duplicate the close-and-swallow logic that insertData already has in its finally, and it would split the reuse of lStmt and rs that the surrounding comments describe. Keeping the lookup in place and pulling out only the repeated text and bindings is the smaller and clearer step.

Take a request whose action has template code INV_RPT, application INV, language en and territory US. Today the eight positions are bound to INV_RPT, INV, en, US, INV_RPT, INV, en, US, and the first branch's placeholder :4 is followed by " UNION ". With the new lines the two helper calls bind the same eight values to the same positions, and the constant gives ":4 UNION " at the join. The first branch then reads "and L.territory = T.territory_code  and TD.APPLICATION_SHORT_NAME=L.APPLICATION_SHORT_NAME ...". The only differences in the text are whitespace, for example "L.territory = :8" instead of "L.territory =:8". None of this changes what Oracle parses.

Now a request with no type 6 action. All six values stay null, and today the second query runs with eight null bindings, matches nothing, and no row is inserted because template_name is null. The helpers bind the same nulls with setString, so that path behaves exactly as before. A template stored only with territory '00' still matches only the second branch and still gives the plain language name.

Building LANG_TERR_QUERY in a static initializer that calls a static method is safe because it involves no other static field, so initialization order does not matter. The first query, the row insertion into TemplateName, LanguageTerr and OutputFormat, and the public signature of insertData that the application module reaches through getRequestLayoutSummaryVO all stay as they are. The comment about binding the values twice is rewritten to name the helper's positions, and the branch comments move up to the constant.

A test should pin down that LANG_TERR_QUERY contains placeholders :1 through :8, each exactly once and in ascending order. The text after " UNION " should contain L.territory = '00' and the text before it should not. For one sample template, the label returned for a territory-specific file and for a territory '00' file should match what the present code returns.

@@ -10,6 +10,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -21,10 +22,43 @@
  */
 public class RequestLayoutSummaryVOImpl extends OAViewObjectImpl {
 
+    // Language label query. The first branch gives "language:territory" for a template file
+    // stored for the given territory (territory dependent template languages); the second gives
+    // the language name alone for a file stored with territory '00' (territory independent
+    // template languages). UNION drops duplicate labels.
+    private static final String LANG_TERR_QUERY =
+        "select I.NAME ||  ':'  || T.TERRITORY_SHORT_NAME as Lang_Ter from xdo_lobs L, " +
+        "fnd_iso_languages_vl I, fnd_territories_vl T, xdo_templates_b TD " +
+        "where L.language = I.iso_language_2  " +
+        "and L.territory = T.territory_code  " +
+        "and " + templateLobFilter(1) +
+        " UNION " +
+        " select distinct I.NAME  as Lang_Ter " +
+        " from xdo_lobs L, fnd_iso_languages_vl I, xdo_templates_b TD " +
+        " where L.language = I.iso_language_2  and " +
+        " L.territory = '00'  and " +
+        templateLobFilter(5);
+
     /**
      * This is the default constructor
      */
     public RequestLayoutSummaryVOImpl() {
+    }
+
+    /**
+     * Filter shared by both branches of the language label query: ties the template file in
+     * xdo_lobs to its template definition and binds template code, application short name,
+     * language and territory at firstPos to firstPos + 3.
+     */
+    private static String templateLobFilter(int firstPos) {
+        return "TD.APPLICATION_SHORT_NAME=L.APPLICATION_SHORT_NAME " +
+            "and  TD.TEMPLATE_CODE=L.LOB_CODE " +
+            "and L.lob_type in('TEMPLATE','MLS_TEMPLATE') and " +
+            "L.file_status = 'E' " +
+            "and TD.template_code = :" + firstPos + " " +
+            "and TD.APPLICATION_SHORT_NAME = :" + (firstPos + 1) + " " +
+            "and L.language= :" + (firstPos + 2) + " " +
+            "and  L.territory = :" + (firstPos + 3);
     }
 
     /**
@@ -87,52 +121,14 @@
             rs.close();
             lStmt.close();
 
-            // territory dependent template languages
-            String query_lang =
-                "select I.NAME ||  ':'  || T.TERRITORY_SHORT_NAME as Lang_Ter from xdo_lobs L, " +
-                "fnd_iso_languages_vl I, fnd_territories_vl T, xdo_templates_b TD " +
-                "where L.language = I.iso_language_2  " +
-                "and L.territory = T.territory_code  " +
-                "and TD.APPLICATION_SHORT_NAME=L.APPLICATION_SHORT_NAME " +
-                "and  TD.TEMPLATE_CODE=L.LOB_CODE " +
-                "and L.lob_type in('TEMPLATE','MLS_TEMPLATE') and " +
-                "L.file_status = 'E' " +
-                "and TD.template_code = :1 " +
-                "and TD.APPLICATION_SHORT_NAME = :2 " + "and L.language= :3 " +
-                "and  L.territory = :4";
-            // territory independent template languages
-            StringBuffer terr_indpndt_lang = new StringBuffer(" UNION ");
-            // Second UNION branch matches template files stored with territory '00' and labels
-            // them with the language name alone, without a territory.
-            terr_indpndt_lang.append(" select distinct I.NAME  as Lang_Ter ");
-            terr_indpndt_lang.append(" from xdo_lobs L, fnd_iso_languages_vl I, xdo_templates_b TD ");
-            terr_indpndt_lang.append(" where L.language = I.iso_language_2  and ");
-            terr_indpndt_lang.append(" L.territory = '00'  and ");
-            terr_indpndt_lang.append(" TD.APPLICATION_SHORT_NAME=L.APPLICATION_SHORT_NAME and ");
-            terr_indpndt_lang.append(" TD.TEMPLATE_CODE=L.LOB_CODE  and ");
-            terr_indpndt_lang.append(" L.lob_type in('TEMPLATE','MLS_TEMPLATE') and ");
-            terr_indpndt_lang.append(" L.file_status = 'E' and ");
-            terr_indpndt_lang.append(" TD.template_code = :5  and ");
-            terr_indpndt_lang.append(" TD.APPLICATION_SHORT_NAME = :6 and ");
-            terr_indpndt_lang.append(" L.language= :7 and ");
-            terr_indpndt_lang.append(" L.territory =:8");
-
-            // The combined query yields either a "language:territory" label from the first branch
-            // or a plain language name from the second; UNION drops duplicate labels.
-            query_lang = query_lang + terr_indpndt_lang.toString();
-
             lStmt =
-                    getDBTransaction().createPreparedStatement(query_lang, 1);
-            // The same four values are bound twice, positions 1 to 4 for the first branch and 5 to
-            // 8 for the second, because each branch has its own placeholders.
-            lStmt.setString(1, template_code);
-            lStmt.setString(2, template_appl);
-            lStmt.setString(3, template_lang);
-            lStmt.setString(4, template_terr);
-            lStmt.setString(5, template_code);
-            lStmt.setString(6, template_appl);
-            lStmt.setString(7, template_lang);
-            lStmt.setString(8, template_terr);
+                    getDBTransaction().createPreparedStatement(LANG_TERR_QUERY, 1);
+            // The same four values are bound once per UNION branch, at positions 1 to 4 and 5 to
+            // 8, matching the placeholders each branch's filter was built with.
+            bindTemplateKey(lStmt, 1, template_code, template_appl,
+                            template_lang, template_terr);
+            bindTemplateKey(lStmt, 5, template_code, template_appl,
+                            template_lang, template_terr);
 
             rs = lStmt.executeQuery();
             // Only the first label is kept; with no ORDER BY, which row comes first is left to the
@@ -184,6 +180,20 @@
     }
 
 
+    /**
+     * Binds template code, application short name, language and territory at firstPos to
+     * firstPos + 3, in the order templateLobFilter places their placeholders.
+     */
+    private static void bindTemplateKey(PreparedStatement stmt, int firstPos,
+                                        String code, String appl,
+                                        String lang, String terr) throws SQLException {
+        stmt.setString(firstPos, code);
+        stmt.setString(firstPos + 1, appl);
+        stmt.setString(firstPos + 2, lang);
+        stmt.setString(firstPos + 3, terr);
+    }
+
+
     public static final String RCS_ID =
         "$Header: RequestLayoutSummaryVOImpl.java 120.4 2006/03/12 22:37:00 jsmith noship $";
     /**
